The "you did it" dialog forgets itself when Android recreates it, for example after a rotation. The very first celebration is replaced by a random phrase, and a later one may change to a different phrase while the user is reading it. A caller's setFinishOnContinue(false) is lost too, so Continue then finishes the host activity against the caller's wish. A recreated dialog should show the same title and text as before and honour the same Continue choice. Each new showing should still pick its message as it does today, and existing callers should need no change.

The dialog keeps its one setting, finishOnContinue, in a plain field that starts as true, and it chooses its message inside onCreateView. Neither survives the instance. When Android destroys the host activity and restores its fragments, it builds a new YouDidItDialog through the empty constructor. Nothing writes the setting or the message to the instance state, so the new object starts from its defaults.

The lost setting matters most. MissionDoneFragment and MissionTimeFragment both call setFinishOnContinue(false) on the dialog they create. That call reaches only the first instance. After recreation the field is true again, and the comment above it says what follows: Continue also finishes the host activity. The user would be thrown out of a screen that the caller meant to keep open.

The message problem comes from the preference check. On the first celebration, getBooleanPreference with getFirstDidItKey returns true, the dialog shows one_small_step and for_relationship_way_to_go, and the preference is immediately set to false. If the device is then rotated, onCreateView runs again on a new instance, reads false, and takes the else branch. The special first message is gone after one rotation and never comes back, because the preference has already been used up.

Later celebrations have a milder form of the same fault. Suppose the asset holds three phrases and Random.nextInt(3) gives 1, so the second phrase is shown. After a rotation the present code draws again from 0 to 2, and the dialog may switch to the first or third phrase under the reader's eyes. With the new code the title and content of the second phrase are in the saved Bundle, onCreate reads them back, and onCreateView shows them without another draw.

I save both facts in onSaveInstanceState and read them in onCreate. The fragment arguments would be the other natural home for finishOnContinue, but setFinishOnContinue is an ordinary setter that callers may use at any time, and setArguments throws once the fragment is added and its state is saved. Saving the field leaves the setter exactly as it is. It also treats the setting and the message in the same way, and the message cannot be an argument because the dialog chooses it itself.

For the message I store the two texts and not the phrase index. An index would need a special value for the fixed first message, a second read of the asset, and a decision about what to do if it no longer fits the array. The price of storing text is that a recreation caused by a language change keeps the wording already on screen. I accept that, since the aim is precisely that the visible message does not change.

The texts have to be CharSequence and not String. The present code passes resource ids to setText, which loads them with any styling they carry. Using getString on the fragment would strip such styling, so I use getText for the two resources and putCharSequence for the Bundle. The JSON phrases are plain strings and fit the same type. DidItMessage simply holds the title and content together, so that one can never be present without the other.

The choice itself moves out of onCreateView into pickMessage, with its conditions and its order of preference over asset unchanged. The first-time preference is still cleared only when the fixed message is chosen, and the random branch still draws from the full length of the array. An empty array still makes Random.nextInt throw on a new showing, as the existing comment says, and I carry that comment along. What changes is when this code runs: only if shownMessage is null.

One case needs care: a caller could keep a dialog object, dismiss it and show it again. The fields of that object outlive the dismissal, so a remembered message would be repeated where the present code picks a new one. For that reason onCreate sets shownMessage to null first and fills it only from a non-null savedInstanceState. A second showing of this kind is created without saved state and therefore picks afresh. finishOnContinue is deliberately not reset there, because the caller sets it before the dialog is shown.

There is also the case where only the view is rebuilt while the fragment object lives on, as happens after a detach and attach. onCreate does not run then, so shownMessage still holds the earlier message and onCreateView reuses it. If the state is saved before any message has been picked, the texts are simply left out of the Bundle. After restoration title and content are null, and onCreateView picks a message in the normal way.

Callers keep compiling and need nothing new. The class keeps its empty constructor, which restoration depends on, and setFinishOnContinue keeps its signature. A caller that never uses the setter, such as MissionCounterFragment, still gets a dialog whose saved and restored value is true. Whether each host activity is really recreated on rotation depends on its manifest entry, which would have to be checked. The system can also recreate an activity after killing the process, though, so the state is worth saving either way.

Tests should show the dialog, recreate the host and compare. The first should start with the first-time preference unset and check that the one_small_step title is still there after recreation. The second should start with the preference false and check that title and content are equal before and after; the asset needs several phrases for this to mean anything, and repeated recreation makes a lucky match unlikely. The third should call setFinishOnContinue(false), recreate, press Continue and check that the activity is not finishing. A last one should leave the setter alone and check that Continue still finishes the activity after recreation.

@@ -23,6 +23,7 @@
 /**
  * Celebration dialog. The first time it shows a fixed message, and later a random entry from an
  * asset file. Continue closes it and, by default, the host activity too.
+ * A recreated dialog, for example after a rotation, keeps its message and its Continue behaviour.
  */
 class YouDidItDialog : DialogFragment() {
 
@@ -30,6 +31,9 @@
      * Unless setFinishOnContinue(false) is called, Continue also finishes the host activity.
      */
     private var finishOnContinue = true //whether to end the current activity
+
+    //the message on screen, null until one is picked for this showing
+    private var shownMessage: DidItMessage? = null
 
     private fun onContinueClicked() {
         dismiss() //gets rid of the dialog
@@ -39,6 +43,19 @@
 
     fun setFinishOnContinue(finishOnContinue: Boolean) {
         this.finishOnContinue = finishOnContinue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //a new showing has no message yet, a recreated one takes back its own
+        shownMessage = null
+        if (savedInstanceState != null) {
+            finishOnContinue = savedInstanceState.getBoolean(STATE_FINISH_ON_CONTINUE, finishOnContinue)
+            val title = savedInstanceState.getCharSequence(STATE_TITLE)
+            val content = savedInstanceState.getCharSequence(STATE_CONTENT)
+            if (title != null && content != null)
+                shownMessage = DidItMessage(title, content)
+        }
     }
 
     //fragments setup their view in this method, inflate the layout and do other stuff
@@ -64,27 +81,11 @@
         checkImage.layoutParams.height = width
         btnContinue.setOnClickListener { v -> onContinueClicked() }
 
-        //show a random message in "you did it" dialog
-        if (CoachUtils.getBooleanPreference(this.activity, AppConstants.getFirstDidItKey(), true)) {
-            //show "way to go" as the first motivation
-            msgTitle.setText(R.string.one_small_step)
-            msgConent.setText(R.string.for_relationship_way_to_go)
-            //save boolean
-            CoachUtils.getPreferencesEditor(this.activity)?.putBoolean(AppConstants.getFirstDidItKey(), false)!!.apply()
-        } else {
-            //show a random phrase from json
-            val activity = requireActivity()
-            val txt = CoachUtils.readAssetText(activity, "you_did_it_phrases.json")
-            // The asset must be a JSON array of objects with "title" and "content". An empty array
-            // makes Random.nextInt(0) throw.
-            val messages = JSONArray(txt)
-
-            // The index falls in 0 until length, so any entry can be picked.
-            val i = Random.nextInt(messages.length())
-            val msg = messages.getJSONObject(i)
-            msgTitle.setText(msg.getString("title"))
-            msgConent.setText(msg.getString("content"))
-        }
+        //keep the message of a recreated dialog, otherwise pick a new one
+        val message = shownMessage ?: pickMessage()
+        shownMessage = message
+        msgTitle.setText(message.title)
+        msgConent.setText(message.content)
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -100,6 +101,26 @@
         return view
     }
 
+    //chooses the message for a new showing of the dialog
+    private fun pickMessage(): DidItMessage {
+        if (CoachUtils.getBooleanPreference(this.activity, AppConstants.getFirstDidItKey(), true)) {
+            //save boolean
+            CoachUtils.getPreferencesEditor(this.activity)?.putBoolean(AppConstants.getFirstDidItKey(), false)!!.apply()
+            //"way to go" is the first motivation
+            return DidItMessage(getText(R.string.one_small_step), getText(R.string.for_relationship_way_to_go))
+        }
+
+        //pick a random phrase from json
+        val txt = CoachUtils.readAssetText(requireActivity(), "you_did_it_phrases.json")
+        // The asset must be a JSON array of objects with "title" and "content". An empty array
+        // makes Random.nextInt(0) throw.
+        val messages = JSONArray(txt)
+
+        // The index falls in 0 until length, so any entry can be picked.
+        val msg = messages.getJSONObject(Random.nextInt(messages.length()))
+        return DidItMessage(msg.getString("title"), msg.getString("content"))
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog
@@ -110,4 +131,21 @@
             dialog!!.window!!.setLayout(width, height)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_CONTINUE, finishOnContinue)
+        shownMessage?.let {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_CONTENT, it.content)
+        }
+    }
+
+    private class DidItMessage(val title: CharSequence, val content: CharSequence)
+
+    private companion object {
+        const val STATE_FINISH_ON_CONTINUE = "finish_on_continue"
+        const val STATE_TITLE = "shown_title"
+        const val STATE_CONTENT = "shown_content"
+    }
 }
